A notice's detail reply records how many zans it has, but not whether the current user has already given one. The culture detail reply does carry that value, and only the notice reply lacks it. So a notice screen cannot show the zan button in its right state. After a tap, it also has to fetch the notice again to show the new count. The notice detail should carry the user's zan state like the culture reply does. It should also be able to record a zan given or taken back on the client, keeping the state and the count consistent, so the screen stays correct without a new request.

Today NoticeDetail holds id, title, type, content, url, time, the isReprint flag and zanCount. The class comment says plainly that it matches the culture detail reply field for field except that it has no hasZan value. That gap is the weakness I want to close. The count alone tells a screen how many people liked a notice, but not whether this user is one of them, so the button state is unknown and a toggle cannot be handled locally.

The first part is simply to carry the value. I add a plain int hasZan beside zanCount, with the same getter and setter shape the file already uses for isReprint and zanCount. It is an int rather than a boolean because isReprint is an int flag here too. The culture reply, which the comment says this one mirrors, probably also sends hasZan as a number. The field name matches the name the comment already uses, so a JSON mapper that fills the other fields by name will fill this one the same way. If a reply does not carry it, the field stays 0, which reads as "not given". That is the safe default for a button state.

I give the two values names inside NoticeDetail, ZAN_GIVEN as 1 and ZAN_NOT_GIVEN as 0. They are private static final ints with constant initialisers, which are allowed even in a non-static inner class. Keeping them private avoids adding public surface that other code might come to rely on. Reading 1 as "given" is an assumption that probably holds for the culture reply. Naming it in one place means it is easy to correct if it turns out otherwise.

The second part is the client-side update. A screen that sends a zan request and gets success wants hasZan set and zanCount raised by one. A screen that takes the zan back wants the reverse. If every caller writes that by hand, it is easy to raise the count twice on a double tap or to drive it negative. So NoticeDetail gets isZanned, which compares hasZan with ZAN_GIVEN, plus markZanned and unmarkZanned, which do both updates together.

I considered letting callers just use setHasZan and setZanCount. That keeps the class smaller, but it pushes the pairing rule out to every screen. The point of this change is that the two fields move together, so the rule belongs next to the fields. I also considered a single toggle method. A toggle hides which way the server call went, though. Two explicit methods let a caller apply exactly the outcome it got back, and each method is idempotent.

For edge cases, markZanned returns early when a zan is already recorded, so calling it twice counts once. unmarkZanned returns early when no zan is recorded. When it does clear hasZan, it lowers zanCount only if it is above 0. A reply that says hasZan is 1 but zanCount is 0 is inconsistent, but it could happen if the count is missing from the reply. In that case the count stays at 0 rather than going to -1. hasZan values other than 0 and 1 count as not given by isZanned, and markZanned will overwrite them with 1.

Two examples make this concrete. Take a detail with zanCount 5 and hasZan 0. Today there is no way to tell the user has not liked it, and after a tap the screen has to fetch again. With the new lines, isZanned gives false, and markZanned leaves hasZan at 1 and zanCount at 6. A second markZanned leaves 1 and 6 unchanged. Now take hasZan 1 and zanCount 0. unmarkZanned gives hasZan 0 and zanCount 0, not -1.

Nothing that exists today changes. The existing getters and setters, the boxed noticeTime and its note about unboxing, and zanCount's default of 0 all stay as they are. The outer result accessor is untouched. I extend the zanCount comment to say that the two helpers adjust it by one and that unmarkZanned never takes it below 0. I rewrite the class comment, which would otherwise become false. It now lists hasZan, says the reply matches the culture one field for field, and mentions the local zan recording. One side effect is that a bean-based serialiser might expose isZanned as an extra "zanned" property. That matters only if this reply object is ever serialised back out, which is probably not done for a reply.

A test should pin down a few cases. A fresh NoticeDetail reports isZanned false. markZanned from 0 with count 5 gives 1 and 6, and a repeat keeps 6. unmarkZanned from 1 with count 6 gives 0 and 5, and a repeat keeps 5. unmarkZanned from 1 with count 0 leaves count 0. setHasZan(1) makes isZanned true.

No other file needs to change for this. The new members are purely additive, so existing callers of NoticeDetail keep compiling and see the same values they see now.

@@ -1,7 +1,8 @@
 /*
  * Carries one notice: the base response plus a NoticeDetail with id, title, type, content, url,
- * time, a reprint flag and zanCount. It matches the culture detail reply field for field, except
- * that it has no hasZan value.
+ * time, a reprint flag, zanCount and hasZan. It matches the culture detail reply field for field.
+ * NoticeDetail can also record a zan given or taken back on the client, keeping hasZan and
+ * zanCount in step without fetching the notice again.
  */
 package com.dalromex.wygl.yz.Response.notice;
 
@@ -19,6 +20,11 @@
     }
 
     public class NoticeDetail {
+        /** hasZan value when the current user has given a zan. */
+        private static final int ZAN_GIVEN = 1;
+        /** hasZan value when the current user has not given a zan. */
+        private static final int ZAN_NOT_GIVEN = 0;
+
         private int isReprint;
         private String noticeContent;
         private String noticeId;
@@ -31,9 +37,15 @@
         private String noticeType;
         private String noticeUrl;
         /**
-         * A plain int that stays 0 until setZanCount runs.
+         * A plain int that stays 0 until setZanCount runs. markZanned and unmarkZanned adjust it
+         * by one; unmarkZanned never takes it below 0.
          */
         private int zanCount;
+        /**
+         * Whether the current user has given a zan: 1 when given, 0 otherwise. A plain int that
+         * stays 0 until setHasZan runs.
+         */
+        private int hasZan;
 
         public int getIsReprint() {
             return isReprint;
@@ -41,6 +53,14 @@
 
         public void setIsReprint(int isReprint) {
             this.isReprint = isReprint;
+        }
+
+        public int getHasZan() {
+            return hasZan;
+        }
+
+        public void setHasZan(int hasZan) {
+            this.hasZan = hasZan;
         }
 
         public String getNoticeContent() {
@@ -98,5 +118,38 @@
         public void setZanCount(int zanCount) {
             this.zanCount = zanCount;
         }
+
+        /**
+         * Returns true when hasZan says the current user has given a zan.
+         */
+        public boolean isZanned() {
+            return hasZan == ZAN_GIVEN;
+        }
+
+        /**
+         * Records a zan given on the client: sets hasZan and adds one to zanCount. Does nothing
+         * when a zan is already recorded, so a repeated tap is not counted twice.
+         */
+        public void markZanned() {
+            if (isZanned()) {
+                return;
+            }
+            hasZan = ZAN_GIVEN;
+            zanCount++;
+        }
+
+        /**
+         * Records a zan taken back on the client: clears hasZan and takes one from zanCount,
+         * never below 0. Does nothing when no zan is recorded.
+         */
+        public void unmarkZanned() {
+            if (!isZanned()) {
+                return;
+            }
+            hasZan = ZAN_NOT_GIVEN;
+            if (zanCount > 0) {
+                zanCount--;
+            }
+        }
     }
 }
